Every time the wallet is refreshed, the cards list redraws every row from scratch. Nothing animates, and rows that did not change are rebound anyway, logo lookup included. The usual refresh only moves a money-back balance, yet the whole list still flickers.

The list should work out what actually changed between the old and new set of cards. Inserted, removed and reordered cards should animate. Unchanged rows should be left alone. A card whose only change is its balances should refresh just its amounts.

Callers keep passing a plain list to updateCards, as they do now.

Today updateCards does two things. It calls replaceCards, which clears the adapter's single list instance and copies the caller's elements into it. Then it calls notifyDataSetChanged. The comment next to that call admits the cost: every visible row is rebound and there are no item-level change animations. Each rebind goes through bindCard. That resolves the logo again via CardBrand.getLogoResource, and for blocked cards it builds a freshly mutated, colour-filtered drawable in tintDrawable. It also sets all three texts, recomputes the text colour, reformats both balances and resets the tag. When a refresh moves one card's collected money back, all of that work happens for every row on screen.

The root cause is that the adapter never compares the old contents with the new ones. It throws away the knowledge of what was displayed before notifying. The fix is to keep a copy of the previous contents, compare it with the new list, and dispatch fine-grained notifications. DiffUtil in the RecyclerView library the file already uses does exactly this.

One option is to switch the class to ListAdapter or to use AsyncListDiffer. I am not doing that. ListAdapter changes the superclass and owns its list, and it diffs on a background thread. That would make getCards, getCard and getItemCount lag behind an updateCards call until the diff lands. Those methods currently reflect the new list immediately. The caller simply constructs the adapter with no arguments and calls updateCards with the wallet's cards, and I want that to keep working unchanged. Card lists are short, so a synchronous DiffUtil.calculateDiff on the main thread is cheap and keeps every accessor consistent.

There is a subtlety with replaceCards. It reuses the same ArrayList and clears it in place. If I handed the diff the field itself as the "old" list, it would already hold the new cards by the time the diff runs. So updateCards first takes a snapshot: an empty ArrayList when the field is still null (before the first update), otherwise a copy of the field. It then calls replaceCards, runs the diff between the snapshot and the field, and dispatches to the adapter. Dispatching after the replacement is required, because RecyclerView calls getItemCount and onBindViewHolder while processing the notifications, and they must see the new list. The "null input leaves the list empty" behaviour of replaceCards stays as it is, so passing null now produces removal notifications for every row instead of a blanket refresh.

For identity, the natural key is the card number. It is what the logo and the masked number are derived from, and it does not change while a card's balance or blocked state changes. areItemsTheSame compares getNumber of both cards with ObjectsCompat.equals, which also tolerates a null number. The list can contain null entries; bindCard explicitly guards against a null card. So both callbacks treat a pair involving null as the same item only when both are null, and never dereference them.

For contents, I compare exactly what a row displays. The details are isBlocked (it drives the logo tint and the gray or black text), name, number and expiry. The balances are the currency (it supplies the symbol) and the collected and paid money back from getBalance. I compare them as objects through ObjectsCompat.equals, which works whether the getters return boxed values or primitives that get autoboxed. If either balance is null, the two count as equal only when both are null. bindBalances would fail on a null balance anyway, so this only keeps the comparison itself from throwing.

The partial refresh comes through a change payload. getChangePayload is only called for pairs that are the same item with different contents. If the details match, the difference must be in the currency or balances, and the callback returns a private sentinel object, PAYLOAD_BALANCES. Otherwise it returns null, which makes RecyclerView do a normal full bind. I use a single identity-compared sentinel rather than a bundle of changed fields, because the row has only two granularities worth distinguishing: amounts only, or everything.

To consume the payload I override the three-argument onBindViewHolder. When the card at that position is non-null and every payload in the list is the sentinel, it calls bindBalances and bindCardTag on that holder only. Otherwise it defers to super, which routes into the existing two-argument onBindViewHolder and therefore through bindCard. Two cases need care here.

First, the payload list can hold several entries if more than one update reaches the same row before it is rebound. The check requires all of them to be the sentinel, so any mixed batch falls back to a full bind. An empty list means a plain bind and also goes to super.

Second, the tag must be refreshed even on a balance-only update. bindCardTag stores the card object on the row view. After replaceCards, the list holds the caller's new UserCard instance. Leaving the old one on the view would give tag readers a stale card with stale balances.

Concretely, take an old list of card A (number ending 1111, collected 10) and card B (number ending 2222), and a new list where A's collected money back is 12 and B is unchanged. Today that is notifyDataSetChanged: both rows are rebound completely, and both logos are set again. With the new lines, the diff matches A with A and B with B. A's details are equal and its balances differ, so row 0 receives PAYLOAD_BALANCES and only its textView, sixthTextView and tag are touched. Row 1 is not notified at all. As a second example, if the new list is B then A with identical contents, the present code again rebinds both rows with no motion. The new code dispatches a single move, since calculateDiff detects moves by default, and RecyclerView animates A sliding below B without rebinding either row.

A blocked-state change, say B becoming blocked, differs in details. getChangePayload returns null and B's row is fully rebound, so the tinted logo and gray text are applied. That is the intended behaviour. The first call on a fresh adapter diffs an empty snapshot against the wallet's cards and produces insertions. That matches what the caller sees today, just with the insert animation.

The file's header comment says updateCards refreshes every row, and the comment inside updateCards says every visible row is rebound. Both become false and have to be rewritten to describe the targeted notifications. The imports gain DiffUtil from the RecyclerView package and ObjectsCompat from androidx.core.util. The core library is already on the classpath through ContextCompat. The sentinel sits next to the cards field with a short comment on when it is sent. getCards, getCard, getItemCount and the public updateCards signature keep their current behaviour.

A test should pin down several things. Updating with an identical list dispatches nothing. Changing only collected or paid money back yields a change notification carrying the sentinel, and binding with it updates the two amount views and replaces the row tag with the new instance. Changing name, expiry or blocked state yields a change without a payload. Reordering yields moves. Updating with null after a non-empty list removes every row. And a list containing a null entry survives the diff without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's cards as RecyclerView rows, with one data-bound row per card. updateCards
- * replaces the backing list and refreshes every row. onCreateViewHolder inflates rows using a
- * cached inflater, and onBindViewHolder sends each card through bindCard. bindCard fills in the
+ * replaces the backing list and notifies only the rows that were inserted, removed, moved or
+ * changed; a change limited to the currency or money-back balances rebinds just the amounts and
+ * the row tag. onCreateViewHolder inflates rows using a cached inflater, and onBindViewHolder
+ * sends each card through bindCard for a full bind. bindCard fills in the
  * logo, name, masked number, expiry, text colour, both money-back balances and the row tag.
  * Blocked cards get a colour-filtered logo and gray text; other cards keep the plain logo and
  * black text.
@@ -18,7 +20,9 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrerex.app.R;
@@ -50,6 +54,12 @@
      */
     private List<UserCard> cards;
 
+    /**
+     * Change payload sent when a card differs from its previous version only in its currency or
+     * money-back balances; onBindViewHolder then refreshes the balance views and the row tag alone.
+     */
+    private static final Object PAYLOAD_BALANCES = new Object();
+
     class CardViewHolder extends RecyclerView.ViewHolder {
         ItemListMoneyBackBinding binding;
 
@@ -57,6 +67,80 @@
             super(itemView);
             // Picks up the binding object for the row layout that onCreateViewHolder inflated.
             binding = DataBindingUtil.bind(itemView);
+        }
+    }
+
+    /**
+     * Compares the list shown before an update with the one replacing it. Cards are matched by
+     * number, and their contents by the fields the row displays.
+     */
+    private static class CardsDiffCallback extends DiffUtil.Callback {
+        private final List<UserCard> oldCards;
+        private final List<UserCard> newCards;
+
+        CardsDiffCallback(List<UserCard> oldCards, List<UserCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserCard oldCard = oldCards.get(oldItemPosition);
+            UserCard newCard = newCards.get(newItemPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            return ObjectsCompat.equals(oldCard.getNumber(), newCard.getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserCard oldCard = oldCards.get(oldItemPosition);
+            UserCard newCard = newCards.get(newItemPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            return sameDetails(oldCard, newCard) && sameBalances(oldCard, newCard);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            UserCard oldCard = oldCards.get(oldItemPosition);
+            UserCard newCard = newCards.get(newItemPosition);
+            // Only a pure balance change is bound partially; anything else gets a full rebind.
+            if (oldCard != null && newCard != null && sameDetails(oldCard, newCard)) {
+                return PAYLOAD_BALANCES;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(UserCard a, UserCard b) {
+            return a.isBlocked() == b.isBlocked()
+                    && ObjectsCompat.equals(a.getName(), b.getName())
+                    && ObjectsCompat.equals(a.getNumber(), b.getNumber())
+                    && ObjectsCompat.equals(a.getExpire(), b.getExpire());
+        }
+
+        private static boolean sameBalances(UserCard a, UserCard b) {
+            if (!ObjectsCompat.equals(a.getCurrency(), b.getCurrency())) {
+                return false;
+            }
+            if (a.getBalance() == null || b.getBalance() == null) {
+                return a.getBalance() == b.getBalance();
+            }
+            return ObjectsCompat.equals(a.getBalance().getCollectedMoneyBack(), b.getBalance().getCollectedMoneyBack())
+                    && ObjectsCompat.equals(a.getBalance().getPaidMoneyBack(), b.getBalance().getPaidMoneyBack());
         }
     }
 
@@ -151,6 +235,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        UserCard card = cards.get(position);
+        // A balance-only change refreshes the amounts and the tag; the tag must point at the new
+        // card object, since the list now holds a different instance for this row.
+        if (card != null && isBalanceUpdate(payloads)) {
+            CardViewHolder cardHolder = (CardViewHolder) holder;
+            bindBalances(cardHolder, card);
+            bindCardTag(cardHolder, position, card);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isBalanceUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
@@ -173,9 +283,14 @@
     }
 
     public void updateCards (List<UserCard> cards) {
+        // Snapshot what is on screen before replacing it; replaceCards reuses the same list
+        // instance, so the comparison needs its own copy of the old contents.
+        List<UserCard> previous = this.cards == null ? new ArrayList<UserCard>() : new ArrayList<>(this.cards);
         replaceCards(cards);
-        // Full refresh: every visible row is rebound, with no item-level change animations.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed are notified, so RecyclerView
+        // animates them and leaves unchanged rows alone.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardsDiffCallback(previous, this.cards));
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
